Toolbar's onMeasure spells out the same "measure this child, read its margin params, add its width plus both margins" sequence four times across its two gravity modes. On top of that, the "cap a stacked child at the available width minus the reserved width and measure it again" block appears twice, once for each of the last two children, and the two copies have already drifted apart: one reads the layout params a second time for no reason. Any later change to how a child's row width is counted has to be made in every copy. Measurement should be written once, with results unchanged in every mode.

onMeasure splits on `gravity != Gravity.START`. Both branches walk the children from last to first and sum widths into `width`, which starts at `itemSpacing * 2`. In each branch the plain middle children go through the same three steps: `measureChild(v, widthMeasureSpec, heightMeasureSpec)`, a cast of `v.getLayoutParams()` to `ToolbarLayoutParams`, and `width += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin`. The START branch repeats those steps twice more, for the last child and the second-to-last, storing the result in `lastWidth` and `secondLastWidth`. If that result is greater than `maxStackedWidth`, it measures the child again with an EXACTLY spec of `maxStackedWidth` and recomputes the width with margins.

The two capping blocks are nearly identical, and that is exactly where drift shows. The second-to-last copy fetches and casts `lp` again after the second measure. That is a no-op, because the params object does not change during `measureChild`, but it shows that the copies are being maintained separately. The long comment explaining why the EXACTLY spec can still leave the total above the cap sits in only one of them. Fixing a margin-handling detail, such as whether margins count toward the cap, would have to be done in two, three or four places.

I am factoring out two small pieces. The first measures a child against given specs and returns its measured width plus its left and right margins. The second is the stacked variant: it calls the first, and if the result exceeds a maximum it calls the first again with `MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)`, returning whichever result it ends with. The two middle-child branches collapse to `width += ...`, and the two stacked branches collapse to a single assignment each.

I am keeping the loop structure and the order of the if/else chain exactly as it is. That order carries behaviour. When there are two children, `secondLastIndex` is 0, so child 0 hits the `count == secondLastIndex` branch before `count == 0` and is measured as a stacked child. When there is one child, `lastIndex` is 0 and the same kind of thing happens. Merging the two modes' loops into one generic loop, or reordering the branches so child 0 is handled first, would look tidier. It would also change those cases and risk altering which spec child 0 receives, so I am not doing it. The GONE check also stays where it is: only the middle-child branches skip GONE views, and the stacked branches do not. The helpers do no visibility checking of their own.

The cast to `ToolbarLayoutParams` stays inside the helper, even though only `MarginLayoutParams` fields are read. Today a child with foreign params fails with a ClassCastException during measure, and that failure should stay the same. The `checkLayoutParams` override should mean it never happens in practice, but this is a refactor and should not loosen it. The child's own `getLayoutParams` is what gets called, not Toolbar's override that rewrites `topMargin`. That holds now and holds afterwards.

I am placing the plain helper just before onMeasure and the stacked one just after it, so both sit next to their only caller. The explanatory comment about the 1080px spec, the 567px `reservedWidth` and the resulting 513 cap moves with the capping logic into the stacked helper. Otherwise it would be left dangling over a one-line call. The comment above `maxStackedWidth` ("re-measured at exactly that width if wider") stays true as written.

For a centered example, take `itemSpacing` 16 and two visible children, each 48px wide with 4px side margins. Currently each adds 48 + 4 + 4 = 56, so child 0 gets an EXACTLY width of 32 + 112 = 144. The new helper returns 56 for each and the sum is again 144. The reported size is still the width spec's size with child 0's height.

For a START example, take a 1080px width spec, so `maxStackedWidth` is 1080 − 567 = 513. Suppose the last child is wrap_content, wants 600px and has 8px margins, and the view has no padding. The first measure gives 616, which is over 513. The second measure with EXACTLY 513 becomes AT_MOST 513 for a wrap_content child, so the child measures 513 and the result is 529. Currently this is computed inline, and the helper runs the same two `measureChild` calls with the same specs in the same order, so it also yields 529. A second-to-last child of 180 stays at 180 without a remeasure in both versions. `Math.max` then picks 529 for the column.

Nothing outside onMeasure needs to change. The layout methods read measured widths and margins directly and do not depend on how those widths were produced. The public surface stays as it is: `getGravity`, the fields and `ToolbarLayoutParams`. The transition classes only call `getGravity()` on the parent toolbar, so they are unaffected. The new methods are private, so no subclass or caller can come to depend on them.

A test should measure a toolbar in each mode with a known set of children and compare the measured widths and heights with the current results. It should cover a middle child that is GONE, a stacked child wider than the cap whose final width must include its margins on top of the capped measurement, and the two-child START case where child 0 takes the stacked path. It should also check that `measureChild` is called twice only for a stacked child that actually exceeds the cap.

@@ -232,6 +232,16 @@
         } else {
             layoutStart(l, t, b);
         }
+    }
+
+    /**
+     * Measures v against the given specs and returns its measured width plus its left and right
+     * margins, the space it takes in a row.
+     */
+    private int measureWithMargins(View v, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(v, widthMeasureSpec, heightMeasureSpec);
+        MarginLayoutParams lp = (ToolbarLayoutParams) v.getLayoutParams();
+        return v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
@@ -258,9 +268,7 @@
                     View v = getChildAt(count);
                     // GONE children take no space in layout, so they add no width here.
                     if (v.getVisibility() == GONE) continue;
-                    measureChild(v, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams lp = (ToolbarLayoutParams) v.getLayoutParams();
-                    width += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    width += measureWithMargins(v, widthMeasureSpec, heightMeasureSpec);
                 }
             }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -281,30 +289,9 @@
 
             while (count > 0) {
                 if (--count == lastIndex) {
-                    View v = getChildAt(count);
-                    measureChild(v, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams lp = (ToolbarLayoutParams) v.getLayoutParams();
-                    lastWidth = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-                    // e.g. a 1080px spec and 567px reservedWidth give a cap of 513. The EXACTLY
-                    // spec is combined with the child's width parameter and this view's padding,
-                    // so a wrap_content child gets at most that width, and the margins added
-                    // afterwards can take the total past the cap.
-                    if (lastWidth > maxStackedWidth) {
-                        measureChild(v, MeasureSpec.makeMeasureSpec(maxStackedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                        lastWidth = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    }
+                    lastWidth = measureStacked(getChildAt(count), widthMeasureSpec, heightMeasureSpec, maxStackedWidth);
                 } else if (count == secondLastIndex) {
-                    View v = getChildAt(count);
-                    measureChild(v, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams lp = (ToolbarLayoutParams) v.getLayoutParams();
-                    secondLastWidth = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-                    if (secondLastWidth > maxStackedWidth) {
-                        measureChild(v, MeasureSpec.makeMeasureSpec(maxStackedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                        lp = (ToolbarLayoutParams) v.getLayoutParams();
-                        secondLastWidth = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    }
+                    secondLastWidth = measureStacked(getChildAt(count), widthMeasureSpec, heightMeasureSpec, maxStackedWidth);
                 } else if (count == 0) {
                     // The stacked pair shares one column, so only the wider counts; e.g.
                     // itemSpacing 16, middle children totalling 200 and stacked widths 300 and 180
@@ -319,14 +306,29 @@
                     View v = getChildAt(count);
                     // GONE children take no space in layout, so they add no width here.
                     if (v.getVisibility() == GONE) continue;
-                    measureChild(v, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams lp = (ToolbarLayoutParams) v.getLayoutParams();
-                    width += v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    width += measureWithMargins(v, widthMeasureSpec, heightMeasureSpec);
                 }
             }
 
             setMeasuredDimension(widthSize, height);
         }
+    }
+
+    /**
+     * Measures one of the stacked pair and returns its width including margins. If that exceeds
+     * maxWidth the child is measured again with an EXACTLY spec of maxWidth.
+     */
+    private int measureStacked(View v, int widthMeasureSpec, int heightMeasureSpec, int maxWidth) {
+        int width = measureWithMargins(v, widthMeasureSpec, heightMeasureSpec);
+
+        // e.g. a 1080px spec and 567px reservedWidth give a cap of 513. The EXACTLY spec is
+        // combined with the child's width parameter and this view's padding, so a wrap_content
+        // child gets at most that width, and the margins added afterwards can take the total past
+        // the cap.
+        if (width > maxWidth) {
+            width = measureWithMargins(v, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        return width;
     }
 
     /**
